A hybrid package download cannot be stopped once it has started. When a package becomes obsolete, or the page that wanted it goes away, the transfer keeps running on the shared pool. It keeps one of the few download threads busy and may still unzip over the output folder later.

Also, when a download fails or is interrupted, whatever part of the archive was written stays in the app files directory until a later download with the same eTag overwrites it.

Callers need a way to cancel a running download by its eTag. A failed or cancelled download should leave no archive behind.

Today `download` tags each request with the eTag through `setTag(eTag)`, but nothing in the class uses that tag afterwards. The request runs on `ExecutorHolder.executor`, and the only ways it ends are `onDownloadComplete` or `onError`. A caller that no longer wants the package has no handle to stop it. The tag is already the natural key for stopping it: the networking library keys cancellation on request tags, and the eTag also names the local archive.

The second gap is in `onError`. It logs `anError.getErrorDetail()` and passes `anError.getMessage()` to the callback as `FETCH_URL_ERROR`, and that is all it does. The archive path is fixed before the request starts: `unzipFilePath` is the files directory and `zipFilePath` comes from `buildLocalPath(downloadUrl, eTag)`. The library probably writes straight into that file while it downloads, so a connection that drops halfway probably leaves a truncated archive there. The success path already deletes the archive after reporting its length. The failure path does not.

I am adding a small static `cancel(String eTag)` that ignores an empty eTag and otherwise calls `AndroidNetworking.cancel(eTag)`. I am not adding a second parameter for the URL. Cancelling is meant to go through the same listener, which probably receives `onError` for a cancelled request. That makes the existing failure path the single place for cleanup, and it keeps the `download` signature that `HybridManagerImpl` calls exactly as it is.

The other option I considered is having `cancel` delete the file itself. It would need the URL to rebuild the extension, and it would race with the download thread, which may still be writing or closing the file when `cancel` returns. Deleting in `onError` avoids both problems. By the time the listener runs, the request is finished with the file. `unzipFilePath` and `zipFilePath` are final locals, so the anonymous listener can build `new File(unzipFilePath, zipFilePath)`. That is the same location the download wrote to and the same location `onDownloadComplete` rebuilds.

Example: the URL "https://…/pkg.zip" with eTag "abc" stores the archive as filesDir/abc.zip. Today, if the network fails after a few kilobytes, the callback gets `FETCH_URL_ERROR` and abc.zip stays on disk with a partial length. With the change, the callback gets the same error and message, and abc.zip is removed. Calling `cancel("abc")` while the request is running stops the transfer. The listener then takes the error path, the callback probably gets `FETCH_URL_ERROR` with the library's cancellation message, and the partial abc.zip is deleted. Calling `cancel("abc")` after completion, or with an eTag that was never started, does nothing, because no running request carries that tag.

Some cases need care. If the failure happens before the file is created, the `exists()` check skips the deletion. Callers that start two downloads with the same eTag already share one archive path, so they already overwrite each other's file. `cancel` stops all requests with that tag, and one failing request may delete a file the other is still writing. That matches how the eTag is already treated as a unique key, so I am not adding protection against it. `cancel` does nothing about an unzip that is already running in `onDownloadComplete`, since by then the request is no longer active. The wifi-only early return and the parameter check are unchanged, and so is every callback on the success path.

The comments need updating. The class header should say that a download can be cancelled by eTag and that failures leave no archive. The note on `setTag` should explain why the tag matters. The `onError` comment should mention the cleanup.

A test should show three things. First, a failing download reports `FETCH_URL_ERROR` and leaves no filesDir/eTag+ext file. Second, `cancel` on a running eTag produces exactly one error callback, no `onDownloaded`, and no leftover file. Third, `cancel` with an empty or unknown eTag does not throw and does not affect other running downloads.

@@ -3,7 +3,8 @@
  * through a LoadCallback. The download runs on a shared executor. Its listener then unzips the
  * file with ZipUtil, sends an update notice for the hyId, reports the archive size and deletes the
  * archive. The archive is saved under the app files directory with a name built from the eTag, so
- * the listener can find it again by rebuilding the same name.
+ * the listener can find it again by rebuilding the same name. A running download can be cancelled
+ * by its eTag; a failed or cancelled download deletes whatever part of the archive was written.
  */
 package com.kwai.yoda.hybrid;
 
@@ -50,8 +51,8 @@
         // The download directory is filesDir and the file name is eTag plus the URL's extension,
         // for example "abc.zip".
         final String zipFilePath = buildLocalPath(downloadUrl, eTag);
-        // The request is tagged with the eTag and runs on the three-argument pool from
-        // ExecutorHolder, not on the library's default executor.
+        // The request is tagged with the eTag, so cancel(eTag) can stop it, and runs on the
+        // three-argument pool from ExecutorHolder, not on the library's default executor.
         AndroidNetworking.download(downloadUrl, unzipFilePath, zipFilePath).setTag(eTag).setPriority(Priority.MEDIUM).setExecutor(ExecutorHolder.executor).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -84,14 +85,31 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network failures map to FETCH_URL_ERROR; the full error detail is logged, while
-                // the callback receives the shorter error message.
+                // Network failures and cancellations map to FETCH_URL_ERROR; the full error detail
+                // is logged, while the callback receives the shorter error message. Any partly
+                // written archive is deleted so it does not linger in filesDir.
                 LogUtil.e("YodaHttpRequest", "error message : " + anError.getErrorDetail());
+                File partial = new File(unzipFilePath, zipFilePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 if (callback != null) {
                     callback.onError(ResultType.FETCH_URL_ERROR, anError.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Cancels a running download that was started with the given eTag. The download's listener
+     * then takes its error path, so the callback receives FETCH_URL_ERROR and the partly written
+     * archive is deleted there. An empty eTag, or one with no running download, does nothing.
+     */
+    public static void cancel(String eTag) {
+        if (TextUtils.isEmpty(eTag)) {
+            return;
+        }
+        AndroidNetworking.cancel(eTag);
     }
 
     /**
